The City tab test only checks half of what it needs to. It waits for the running row of each tab and then asserts the finished row straight away, assuming it has already loaded. It also never checks that the tabs recover once the server's regions are put back: it clears them, sees both tabs go empty, restores them, and moves on. The test should wait for both rows before asserting them, and it should prove that reselecting each tab after the restore brings back the seeded cities and leaves the empty state.

The test opens the city tab and waits with `waitUntil(() -> row(online, R.id.mRecyclerViewPre).size() == 2)`. It then asserts both lists. The comment above that wait admits that only the running row is covered, and that the finished row `mmRecyclerViewEnd` is assumed to have loaded by then. The offline step has the same gap. Its wait checks that the second child fragment exists and that its `mRecyclerViewPre` holds two cities, but `mmRecyclerViewEnd` is asserted without any wait.

If the two rows arrive from separate requests or bind at different times, those asserts can race. Say the running row holds 成都市 and 绵阳市 while the finished row is still empty. The wait is satisfied at that point, and `assertEquals(List.of("泸州市"), row(online, R.id.mmRecyclerViewEnd))` compares against an empty list and fails. Nothing in the app is wrong in that case. The test simply looked too early.

The second gap is in the middle step. It copies the `regions` table, clears it, reselects tab 0 and then tab 1, and waits for both `MultiStatusView`s on each tab to reach `STATUS_EMPTY`. The `finally` block then puts the rows back, and the test goes straight to the "my city" button. So the test proves a tab can become empty, but not that it can leave that state. A fragment that caches the empty result, or that stops binding its adapter once it has shown empty, would pass today. A user who sees "no cities" after a hiccup on the server would then be stuck on that screen.

I want one small addition that serves the test's own purpose: verifying what the city tab lists. It has three parts: wait for both rows before asserting them, assert the two rows together, and add a recovery step after the restore.

For the waiting I add a helper `loaded(View tab, int running, int finished)`. It returns true when `row(tab, R.id.mRecyclerViewPre)` has `running` entries and `row(tab, R.id.mmRecyclerViewEnd)` has `finished` entries. With the seeded data both tabs are `loaded(tab, 2, 1)`. For the online tab, the state from the example above (two running, zero finished) now keeps the wait looping, and the assert only runs once 泸州市 has been bound. For the offline tab the wait becomes `getFragments().size() == 2 && loaded(..., 2, 1)`, so 自贡市 is also in place before anything is compared.

For asserting I add `assertRows(View tab, List<String> running, List<String> finished)`, which makes the same two `assertEquals` calls the test makes today. I use it where the online and offline rows are asserted now, and again in the recovery step. Each check stays exact: same expected lists, same order, same row ids. Nothing is loosened, and the pair of rows that belongs together is stated once per check.

The recovery step goes after the `try`/`finally`, not inside it. The restore in `finally` has to happen whatever goes wrong, so later tests keep their seeded cities. The new checks depend on that restore having run, so they belong after it. The step reselects tab 0 and waits for the online rows to be full again, then does the same for tab 1. It relies on the behaviour the existing comment states: reselecting a tab reloads it. `addAll(regions)` appends the copied rows into the now empty table in their original order. So the expected lists are the same as on the first load: 成都市 and 绵阳市 over 泸州市 online, 德阳市 and 乐山市 over 自贡市 offline.

One edge case needs care. The empty step only watches the status views. It does not check that the adapters were cleared. If a fragment switches its `MultiStatusView` to empty but leaves the old items in its RecyclerView, `loaded(online, 2, 1)` could already be true right after the reselect, before any reload has happened. So the recovery wait also requires that neither `mPreMultiStatusView` nor `mEndMultiStatusView` is in `STATUS_EMPTY`. That uses the existing `empty` helper negated. The wait can then only finish once the tab has really left the empty state and its rows hold the right counts. The assert on the names follows and pins the order.

I considered making `loaded` itself require a non-empty status view, so the first-load waits would get the same condition. I am not sure what status the views report on the very first load. It could be a content state, but possibly something else, so tightening those waits might make them hang for reasons that have nothing to do with this task. I keep that condition to the recovery step, where it is the whole point.

The recovery step selects tab 1 last, so the activity is in the same state as today when `click(main, R.id.mMineCityView)` runs: the offline tab is shown and the online fragment is hidden. The final check on `regionPid` `"510000"` is therefore unaffected. The `online` and `offline` views captured earlier are still valid, because the test already relies on switching tabs hiding fragments rather than removing them, and it asserts that `isHidden()` for the online one.

The file's header comment describes the helpers and the steps, so it has to change. It gains a mention of `loaded()` and of the second reselect after the restore. The comment above the first wait currently says only the running row is waited for, which will no longer be true, so I reword it to say both rows are covered. The offline comment changes from "its running row" to "both of its rows". No new imports are needed: `List` is already imported, and the helpers use only `row`, `empty`, `assertEquals` and the existing R ids.

@@ -2,9 +2,11 @@
  * Opens MainActivity, switches to the city tab and reads the CityFragment's child fragments. Index
  * 0 is the online page. Index 1 appears only once the second TabLayout tab is selected, and the
  * first is then hidden rather than removed. row() reads a list's texts in order, and empty()
- * checks that a MultiStatusView shows its empty state. The middle step clears the fake server's
- * regions, reselects each tab so it reloads, and restores the saved rows in finally. The last step
- * taps the "my city" button and checks that it opens the data screen for region 510000.
+ * checks that a MultiStatusView shows its empty state, and loaded() that both rows hold a given
+ * number of cities. The middle step clears the fake server's regions, reselects each tab so it
+ * reloads, and restores the saved rows in finally; both tabs are then reselected once more and
+ * must show the seeded rows again. The last step taps the "my city" button and checks that it
+ * opens the data screen for region 510000.
  */
 package com.sylerio.racerandroid.ui.city.fragment;
 
@@ -48,6 +50,18 @@
         return ((MultiStatusView) tab.findViewById(id)).getViewStatus() == MultiStatusView.STATUS_EMPTY;
     }
 
+    /** Whether the tab's running and finished rows hold exactly the given numbers of cities. */
+    private static boolean loaded(View tab, int running, int finished) {
+        return row(tab, R.id.mRecyclerViewPre).size() == running
+                && row(tab, R.id.mmRecyclerViewEnd).size() == finished;
+    }
+
+    /** Asserts the city names of both rows of a tab, in order. */
+    private static void assertRows(View tab, List<String> running, List<String> finished) {
+        assertEquals(running, row(tab, R.id.mRecyclerViewPre));
+        assertEquals(finished, row(tab, R.id.mmRecyclerViewEnd));
+    }
+
     @Test
     public void cityTabListsOnlineAndOfflineRegionsAndOpensOne() {
         MainActivity main = launch(MainActivity.class);
@@ -55,11 +69,9 @@
         CityFragment city = (CityFragment) main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof CityFragment).findFirst().get();
         View online = city.getChildFragmentManager().getFragments().get(0).getView();
-        // The wait covers only the running row. The finished row is asserted right after, on the
-        // assumption that it has loaded by then.
-        waitUntil(() -> row(online, R.id.mRecyclerViewPre).size() == 2);
-        assertEquals(List.of("成都市", "绵阳市"), row(online, R.id.mRecyclerViewPre));
-        assertEquals(List.of("泸州市"), row(online, R.id.mmRecyclerViewEnd));
+        // The wait covers both rows, so the finished row is never asserted before it has loaded.
+        waitUntil(() -> loaded(online, 2, 1));
+        assertRows(online, List.of("成都市", "绵阳市"), List.of("泸州市"));
 
         ((RecyclerView) online.findViewById(R.id.mRecyclerViewPre)).getChildAt(1).findViewById(R.id.mRootView).performClick();
         Intent detail = expectStarted(CityDetailActivity.class);
@@ -68,12 +80,11 @@
 
         TabLayout tabs = main.findViewById(R.id.mTabLayout);
         tabs.getTabAt(1).select();
-        // Waits for the offline fragment to exist and for its running row to fill.
+        // Waits for the offline fragment to exist and for both of its rows to fill.
         waitUntil(() -> city.getChildFragmentManager().getFragments().size() == 2
-                && row(city.getChildFragmentManager().getFragments().get(1).getView(), R.id.mRecyclerViewPre).size() == 2);
+                && loaded(city.getChildFragmentManager().getFragments().get(1).getView(), 2, 1));
         View offline = city.getChildFragmentManager().getFragments().get(1).getView();
-        assertEquals(List.of("德阳市", "乐山市"), row(offline, R.id.mRecyclerViewPre));
-        assertEquals(List.of("自贡市"), row(offline, R.id.mmRecyclerViewEnd));
+        assertRows(offline, List.of("德阳市", "乐山市"), List.of("自贡市"));
         // Switching tabs hides the online fragment rather than removing it.
         assertTrue(city.getChildFragmentManager().getFragments().get(0).isHidden());
 
@@ -98,6 +109,18 @@
             }
         }
 
+        // With the regions back, reselecting each tab must leave the empty state and show the
+        // seeded rows again. The status views are checked too, so rows left over from before the
+        // clear cannot satisfy the wait on their own.
+        tabs.getTabAt(0).select();
+        waitUntil(() -> !empty(online, R.id.mPreMultiStatusView) && !empty(online, R.id.mEndMultiStatusView)
+                && loaded(online, 2, 1));
+        assertRows(online, List.of("成都市", "绵阳市"), List.of("泸州市"));
+        tabs.getTabAt(1).select();
+        waitUntil(() -> !empty(offline, R.id.mPreMultiStatusView) && !empty(offline, R.id.mEndMultiStatusView)
+                && loaded(offline, 2, 1));
+        assertRows(offline, List.of("德阳市", "乐山市"), List.of("自贡市"));
+
         click(main, R.id.mMineCityView);
         // The "my city" button opens the data screen for the province code 510000.
         assertEquals("510000", expectStarted(CityDataActivity.class).getStringExtra("regionPid"));
